Response text comes back garbled when the server answers in an encoding other than the device's default. Both postData and postFileData turn the reply bytes into text with the platform default charset and ignore what the reply says about itself, so accented names and messages are silently damaged. The charset stated in the Content-Type header should be honoured first, and failing that the encoding named in the reply's own XML declaration. Replies that state neither, or state something unusable, should read as they do today, and uploads should still return their lines joined.

Both methods that talk to the server end by turning bytes into a String, and both do it without asking which charset the bytes are in. postData calls new String(baos.toByteArray()), and the comment above that line says outright that the platform default is used. postFileData wraps the input stream in an InputStreamReader with no charset argument, which means the same default. In neither place is the Content-Type of the reply looked at.

That works only as long as the server happens to write in the device's default charset. On Android this is normally UTF-8, so a UTF-8 server looks fine and the flaw stays hidden. A server that answers in ISO-8859-1 and says so correctly is still misread, and nothing signals it: malformed bytes become replacement characters, no exception is thrown, and the damaged text goes on to the caller.

Take a postData reply with the header text/xml; charset=ISO-8859-1 and a body containing <name>José</name>. The é is the single byte E9, followed by 3C for the angle bracket. With UTF-8 as the default, E9 opens a sequence that 3C cannot continue, so the present line yields Jos, then U+FFFD, then </name>. With the header honoured, E9 decodes to é and the name comes back intact.

The reverse case exists as well. If the default is windows-1252 and the reply is UTF-8 with a matching header, é arrives as C3 A9 and the present code returns the two characters Ã©. This is why simply hard-coding UTF-8 is not the answer: it repairs this example and leaves the first one broken. The reply knows its own encoding, so the reply should decide.

The header is the natural first source, since it is the server's statement about the bytes it sends. For postData I need to carry it out of the two branches, because httpResponse is local to each and the decoding happens after the try. A contentType variable next to baos does that. I set it before writeTo, so that even when the transfer breaks off midway, whatever was collected is decoded under the right charset. When the request fails before any reply, contentType stays null, the body is empty, and the result is still an empty string.

The header alone is not enough for a client that asks for application/xml. XML servers often send a bare application/xml and leave the encoding to the declaration, as in <?xml version="1.0" encoding="ISO-8859-1"?>. So when the header gives no usable charset I look at the start of the body. Reading up to 256 bytes as ISO-8859-1 maps each byte to one character, which is enough to find an ASCII declaration without knowing the real encoding yet.

There is a trap in trusting that declaration blindly. Some XML writers put encoding="utf-16" into the text and then send it as UTF-8. Today such a reply reads correctly on a UTF-8 device, and obeying the declaration would pair up its bytes and turn the whole document into nonsense. If I can read the declaration one byte at a time, the bytes are not UTF-16. I therefore decode the start with the declared charset and accept it only if the result still begins with <?xml. For utf-16 the first two bytes, 3C and 3F, merge into one character, the check fails, and the default is used as now.

A genuinely UTF-16 body is a different matter: its declaration does not match byte by byte, so it is recognised only through the header. When the header says UTF-16 the text is now decoded properly, and when it says nothing the outcome is the default decoding, the same as at present. I don't try to guess from byte order marks, because that goes beyond honouring what the reply states.

A stated charset may also be unknown to the platform or not a legal name at all. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentExceptions. A reply that reads today must not start failing over a bad label, so I catch that type, log it through HandyLogger.error as postData already does with its exceptions, and move on to the next source. The header value may be quoted or in capitals, and the pattern allows for both.

For postFileData I could pass the header's charset straight to InputStreamReader and keep streaming. I prefer to collect the bytes first and go through the same decodeBody helper, because otherwise the two methods would follow different rules for an XML reply without a header charset. The memory cost hardly matters, since the response is gathered into a StringBuilder anyway. A StringReader then feeds the same BufferedReader, so the readLine loop carries on as it is and line breaks are still stripped.

The two upload threads both use the String that postFileData returns, as fileUploadMessage in one and msg in the other. The method's signature is untouched, and for a plain ASCII reply in an ASCII-compatible charset they get exactly the text they get today. Only replies whose stated charset differs from the default can change, and only where the two charsets decode the bytes differently.

One consequence deserves to be said plainly. If a server labels its reply ISO-8859-1 in the header but actually sends UTF-8, the present code on a UTF-8 device reads it correctly by luck, and the new code will believe the label. I accept that, because the header has to count for something and second-guessing it would bring the ambiguity back. Whether the real servers label their replies correctly still has to be checked.

On the Apache side, the entity's getContentType may be null when the server sends no such header, so a small contentTypeOf helper turns that into a null string, which the charset lookup treats as no statement. It takes an HttpResponse, which fits both the cast BasicHttpResponse in the https branch and the plain one in the http branch. HttpURLConnection already returns null from getContentType in the same situation.

A test should pin each source and their order. E9 under an ISO-8859-1 header gives é; the same body with only an XML declaration also gives é; a header that disagrees with the declaration wins. A declaration of utf-16 over single-byte text falls back to the default, as does an unknown charset name. For postFileData, a two-line reply a and b must still return ab, and a reply longer than the 4096-byte chunk should contain a multi-byte character across that boundary, to prove that decoding happens only once all bytes are in.

@@ -17,11 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,6 +40,14 @@
 public class SecureConnecationToServer implements TargetInterface {
 
 	private final static String TAG = "IDPOS";
+	// The charset parameter of a Content-Type value, quoted or not.
+	private final static Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+	// The encoding named in an XML declaration, which must open the document.
+	private final static Pattern XML_DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	// How many bytes of a response are searched for the XML declaration.
+	private final static int XML_DECLARATION_LIMIT = 256;
 	private String uri = null;
 	private SSLContext ctx = null;
 	private SSLSocketFactory sslFactory = null;
@@ -60,6 +71,7 @@
 
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		String contentType = null;
 		StringEntity se = null;
 		try {
 
@@ -86,10 +98,12 @@
 					httpClient = new DefaultHttpClient();
 				}
 				BasicHttpResponse httpResponse = (BasicHttpResponse) (httpClient.execute(httpPost));
+				contentType = contentTypeOf(httpResponse);
 				httpResponse.getEntity().writeTo(baos);
 			} else if (uri.startsWith("http")) {
 				httpClient = new DefaultHttpClient();
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				contentType = contentTypeOf(httpResponse);
 				httpResponse.getEntity().writeTo(baos);
 			}
 
@@ -99,9 +113,9 @@
 
 			HandyLogger.error(e);
 		}
-		// The bytes are decoded with the platform default charset. After an error this holds
-		// whatever was written so far, often nothing.
-		String responseString = new String(baos.toByteArray());
+		// The bytes are decoded with the charset the response states, see decodeBody. After an
+		// error this holds whatever was written so far, often nothing.
+		String responseString = decodeBody(baos.toByteArray(), contentType);
 		HandyLogger.debug("responseString :" + responseString);
 		HandyLogger.debug(TAG + responseString);
 		return responseString;
@@ -122,6 +136,59 @@
 	public File postDataAndStreamResponse(String requestxml) {
 
 		return null;
+	}
+
+	// Returns the Content-Type value of the response, or null if the server sent none.
+	private static String contentTypeOf(HttpResponse response) {
+		if (response.getEntity().getContentType() == null) {
+			return null;
+		}
+		return response.getEntity().getContentType().getValue();
+	}
+
+	// Decodes a response body with the charset from its Content-Type, else with the encoding
+	// from its XML declaration, else with the platform default charset.
+	private static String decodeBody(byte[] body, String contentType) {
+		Charset charset = findCharset(CONTENT_TYPE_CHARSET, contentType);
+		if (charset == null) {
+			charset = findXmlCharset(body);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return new String(body, charset);
+	}
+
+	private static Charset findXmlCharset(byte[] body) {
+		// ISO-8859-1 maps every byte to one char, which is enough to read an ASCII declaration.
+		int length = Math.min(body.length, XML_DECLARATION_LIMIT);
+		String start = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+		Charset charset = findCharset(XML_DECLARED_ENCODING, start);
+
+		// Some writers declare utf-16 but send single-byte text. An encoding that cannot
+		// reproduce the declaration it was read from is wrong, so it is ignored.
+		if (charset != null && !new String(body, 0, length, charset).startsWith("<?xml")) {
+			return null;
+		}
+		return charset;
+	}
+
+	// Returns the charset named by the first group of the pattern, or null if the text names
+	// none or names one this platform does not know.
+	private static Charset findCharset(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			HandyLogger.error(e);
+			return null;
+		}
 	}
 
 	public String postFileData(byte[] filedata) {
@@ -142,7 +209,15 @@
 			os.close();
 
 			InputStream is = con.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(is));
+			// All bytes are collected first, since the charset may be named inside the body.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				body.write(chunk, 0, count);
+			}
+			String text = decodeBody(body.toByteArray(), con.getContentType());
+			BufferedReader in = new BufferedReader(new StringReader(text));
 			String inputLine;
 			StringBuilder response = new StringBuilder();
 			// readLine strips line breaks, so a multi-line response comes back joined; for
